The menu's hold-to-scroll state can get stuck or hijacked. If the menu is reset while an arrow is still registered as held, for example because the screen changed before the release arrived, the menu comes back scrolling by itself every frame and ignores selection until an arrow is tapped again. Pressing any other key while holding an arrow silently stops the repeat but leaves the arrow counted as held. Reset should really return the menu to its freshly built state, and non-arrow presses should not interfere with an arrow that is being held.

The auto-repeat in this menu rests on three fields: keyHeld, confirmed and lastKey. An arrow press in onKey sets keyHeld, clears confirmed and moves once. After each paint the owning screen calls markConfirmed(true), and before the next paint it calls moveSelection whenever isKeyHeld() and isConfirmed() are both true. moveSelection replays whatever is in lastKey. onKeyReleased clears keyHeld and confirmed only for the four navigation codes.

The first weakness is in onKey. Its first statement is lastKey = keyCode, before the switch, so every key the screen forwards overwrites lastKey, not just the arrows. The owning screen passes game actions to onKey. If I hold DOWN and, while it is still down, press FIRE or any other key, lastKey becomes that key. keyHeld is still true and confirmed is still true, so the screen keeps calling moveSelection each frame. moveSelection's switch matches nothing for that code, so the highlight freezes. The arrow is still counted as held, so select, which by the class comment does nothing while an arrow is held, stays blocked. The field comment on keyHeld says the screen "replays the last move on each paint". After a stray press, there is no move to replay.

The second weakness is reset. Its comment promises the state "as after construction", but it only sets selected back to 1. The screen calls reset when it brings the menu back. If keyHeld and confirmed are still true at that point, because the release of the arrow went somewhere else or never reached onKeyReleased, the menu reappears with both flags set. On the very next frame moveSelection runs with the old lastKey and the highlight starts marching away from item 1. It keeps stepping once per frame, and select stays refused until the user presses and releases an arrow to clear the flags.

Here is a concrete case. Say selected is 5, lastKey is DOWN, and both keyHeld and confirmed are true when reset is called. Today selected becomes 1, and the following frames give 2, 3, 4 and so on, wrapping after 8. With the fix, reset also clears keyHeld, confirmed and lastKey. isKeyHeld() then returns false and the highlight stays on 1. For the stray key, take a hold of DOWN that has reached item 4 when FIRE arrives. Today lastKey becomes the FIRE code and the highlight sits at 4 while select is still blocked. With the fix, lastKey stays DOWN, so the next frames give 5, 6 and so on, as the hold intends.

For onKey, I considered simply moving the lastKey assignment into the two arrow cases. But onKey and moveSelection already carry identical step-and-wrap code, and onKey's first step is exactly a replay of the key it has just recorded. So onKey now matches the four navigation codes in one case group. That group records lastKey, sets keyHeld, clears confirmed, and then calls moveSelection for the first step. The wrap rules live in one place. Up from 1 still goes through 0 to 8, and down from 8 still goes through 9 to 1, because moveSelection's comparisons are unchanged. Every other key returns at once and touches nothing.

For reset, I clear keyHeld and confirmed and set lastKey to 0. The value 0 matches none of the constants moveSelection switches on (UP, DOWN, KEY_NUM2, KEY_NUM8). So even a stray moveSelection call after reset is harmless. I considered clearing the hold flags whenever select or a state change happens instead. That would spread the responsibility across callers, though, and the comment on reset already states the contract I need.

markConfirmed has a related flaw. It ignores its parameter and always stores true. The only caller passes true, so honouring flag changes nothing the screen sees today. It does stop the method from lying about its signature, and it lets a caller withdraw confirmation if it ever needs to.

Some things stay as they are. onKeyReleased still clears the flags only for the four navigation codes. Releasing a non-arrow key still leaves an active hold alone, which now agrees with onKey ignoring non-arrow presses. select is untouched. paint is untouched, and it reads none of keyHeld, confirmed or lastKey, so the drawing of a highlighted row does not change. The comments on keyHeld, lastKey, onKey, moveSelection and reset need rewording so they describe the narrower lastKey and the fuller reset.

One edge case is pressing UP while DOWN is held. lastKey becomes UP, and the repeat follows the latest arrow, as it does today. If DOWN is then released, onKeyReleased clears keyHeld even though UP is still down. That behaviour already exists, and I leave it alone because it is a separate question about tracking several held keys. Another edge is a non-arrow press when no arrow is held. Before, it overwrote lastKey, but nothing replayed it because keyHeld was false. Now it leaves lastKey alone, and the visible result is the same.

A test should pin down several things. After a DOWN press, a FIRE press and one markConfirmed(true), moveSelection still advances the selection. After reset, isKeyHeld() and isConfirmed() are both false, and moveSelection leaves selected at 1. The wrap still runs from 1 to 8 on UP and from 8 to 1 on DOWN, both through onKey and through moveSelection. markConfirmed(false) after markConfirmed(true) leaves isConfirmed() false.

@@ -21,8 +21,8 @@
     private int selected;
 
     /**
-     * Set on an arrow press and cleared on its release; while true, the owning screen replays the
-     * last move on each paint.
+     * Set on an arrow press and cleared on its release or by reset; while true, the owning screen
+     * replays the last arrow move on each paint.
      */
     private boolean keyHeld;
 
@@ -32,7 +32,8 @@
      */
     private boolean confirmed;
     /**
-     * Last key passed to onKey, replayed by moveSelection.
+     * Last arrow key passed to onKey, replayed by moveSelection; 0 before the first arrow press
+     * and after reset.
      */
     private int lastKey;
     /**
@@ -129,30 +130,19 @@
 
     /**
      * Moves one step at once and arms the auto-repeat; up from 1 wraps to 8 and down from 8 wraps
-     * to 1. Other keys only overwrite lastKey.
+     * to 1. Other keys are ignored and leave lastKey alone, so a stray press while an arrow is
+     * held does not cut the repeat short.
      */
     public final void onKey(int keyCode) {
-        lastKey = keyCode;
         switch (keyCode) {
             case Canvas.UP:
+            case Canvas.DOWN:
             case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM8:
+                lastKey = keyCode;
                 keyHeld = true;
                 confirmed = false;
-                selected--;
-                if (selected < 1) {
-                    selected = 8;
-                    return;
-                }
-                return;
-            case Canvas.DOWN:
-            case Canvas.KEY_NUM8:
-                keyHeld = true;
-                confirmed = false;
-                selected++;
-                if (selected > 8) {
-                    selected = 1;
-                    return;
-                }
+                moveSelection();
                 return;
             default:
                 return;
@@ -176,8 +166,8 @@
     }
 
     /**
-     * Repeats the last onKey move without touching keyHeld or confirmed, using the same wrap
-     * rules.
+     * Repeats the last arrow move recorded by onKey without touching keyHeld or confirmed; onKey
+     * also uses it for its first step. Does nothing before the first arrow press or after reset.
      */
     public final void moveSelection() {
         switch (lastKey) {
@@ -261,13 +251,17 @@
     }
 
     public final void markConfirmed(boolean flag) {
-        confirmed = true;
-    }
-
-    /**
-     * Puts the highlight back on item 1, as after construction.
+        confirmed = flag;
+    }
+
+    /**
+     * Puts the menu back as after construction: the highlight on item 1 and no arrow held, so a
+     * release that never arrived cannot leave the menu scrolling on its own or refusing select.
      */
     public final void reset() {
         selected = 1;
+        keyHeld = false;
+        confirmed = false;
+        lastKey = 0;
     }
 }
